On the challenges tabs, submenu rows simply pop into place when they first load, although the screen already has a left-to-right entrance animation. Play it the first time a tab has rows to show, and not on later refreshes, where repeated movement would distract.

showDataList attaches mAdapter to mDataList and passes the rows to addMenu, and then it ends. setListAnimation sits right below it and loads R.anim.layout_animation_left_to_right, but showDataList never calls it, so the rows appear without any transition. The pager adapter builds its three tabs from this fragment, each with its own function string, so all of them lack the entrance.

Calling setListAnimation on every showDataList would be simplest, but then each reload would slide the same rows in again. Tying the call to the branch that creates mAdapter looks tempting, because that branch runs once. However, it would spend the animation on an empty first result, and the rows that arrive later would pop in. I therefore keep a separate mListAnimated flag, and set it only when there are rows to animate. The check goes inside setListAnimation, so showDataList just passes its list on after addMenu.

Suppose the first call delivers an empty list and the second delivers three rows. At present neither call animates. With the flag, the first call returns early and leaves mListAnimated false, while the second sets it to true and starts the animation. A third call with four rows still goes through addMenu, but it returns before the animation is loaded. If the first call already has three rows, they animate straight away.

The flag belongs to the fragment instance, so it survives a view that is rebuilt for the same instance. A newly created instance, for example after a rotation, animates once again, which I accept for a fresh screen. A test should pin down that an empty list does not use up the animation, that the first non-empty list schedules it, and that later lists reach the adapter without it. It also has to be checked on a device whether a tab that the pager prepares off screen plays its entrance before the user swipes to it.

@@ -51,6 +51,9 @@
     @Inject
     lateinit var mScreenController: ScreenController
     private var mAdapter: MyChallengesSubmenuListAdapter? = null
+    // Becomes true once rows have been animated in, so later loads update the list without moving
+    // the rows again.
+    private var mListAnimated = false
 
     @ProvidePresenter
     fun provideMyChallengesSubmenuRedesignedPresenter(): MyChallengesSubmenuRedesignedPresenter {
@@ -98,9 +101,17 @@
         mDataList!!.adapter = mAdapter
         // The cast throws unless the presenter delivers an ArrayList.
         mAdapter!!.addMenu(dataList as ArrayList<MyChallengesSubmenuUiModel>)
+        setListAnimation(dataList)
     }
 
-    private fun setListAnimation() {
+    private fun setListAnimation(dataList: List<MyChallengesSubmenuUiModel>) {
+        // An empty list has nothing to animate, so the entrance is kept for the first list that
+        // has rows.
+        if (mListAnimated || dataList.isEmpty()) {
+            return
+        }
+        mListAnimated = true
+
         // Loads the left-to-right layout animation and schedules it, so rows animate in on the
         // list's next layout pass.
         val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_left_to_right)
